Tabs in the tag row can only be refreshed by a full bind, which rewrites the title text and the activated state together even when just the selection moved from one tag to another. The row should support a lighter refresh: when the adapter reports that only a tab's selected flag changed, the presenter should update the activated state and leave the title alone. A full refresh must keep working exactly as today. The presenter should expose a shared change marker that diff callbacks can return to request this lighter update.

Today the presenter has one bind path. The two-argument onBindViewHolder checks that the item is a TagTab, writes getName() into titleView and maps isSelected() onto container.setActivated. Nothing else reacts to selection. When the adapter reports a change for a position, leanback calls the three-argument onBindViewHolder with the change payloads. The base Presenter's version of that method ignores the payloads and forwards to the two-argument one, so every change counts as a full rebind.

For a tab strip this is the common case done the expensive way. Moving the selection from one tag to another changes one boolean on two items. Each of those items still gets its text set again, which can trigger a relayout of the TextView. The title and the selection are also tied together, so a caller has no way to say that only the selection changed.

The fix rests on the payload mechanism leanback already provides. I add a public static marker object that callers return from a DiffCallback's getChangePayload when only isSelected differs between the old and new TagTab. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it updates only the activated state. In every other case it forwards to the existing two-argument bind. That covers an empty list, which means a full rebind, and a list mixed with other payloads. Both are treated conservatively, so behaviour for them is unchanged. The marker is compared by identity, which is cheap and cannot collide with payloads from other code.

I also considered adding a separate setter that callers reach for through the grid's view holders. That would bypass the adapter and break when holders are recycled. The payload route keeps the adapter as the single source of truth and works with ArrayObjectAdapter.setItems and a DiffCallback, which is how a lazily created ArrayObjectAdapter around this presenter is probably refreshed.

To keep both paths consistent, I move the activated mapping into a small method on TagViewHolder, bindSelected. Both the full bind and the partial bind call it, so the mapping from isSelected to container.setActivated lives in one place. The comment explaining that rebinding with isSelected false clears the state moves with it and stays true. TagViewHolder keeps its public fields, so anything that touches container or titleView directly still compiles. The unbind comment, which says the text and activated state stay until the next bind, is also still accurate. The partial bind relies on exactly that, because it leaves the text as the last full bind set it.

Take a TagTab named "Drama" with isSelected true and payloads equal to a list holding only the marker. The current code goes through the base class to a full bind: the title is set to "Drama" and the container becomes activated. The new code only sets the container activated and leaves the title untouched. For the same item with an empty payload list, both versions set the title to "Drama" and activate the container. With payloads holding the marker and any other object, the new code also falls back to the full bind.

Edge cases: a non-TagTab item with a selection-only payload is ignored, matching how the full bind ignores other types. The null checks on viewHolder and item mirror the two-argument method, and payloads gets the same check. Leanback always passes a list there, never null.

A test should pin down four things. A selection-only payload updates isActivated without calling setText, so a title set earlier survives. An empty payload list rewrites both fields. A mixed payload list behaves like a full bind. A recycled holder that is rebound with isSelected false through either path ends up not activated.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.leanback.widget.Presenter;
 
 import com.c.data.TagTab;
@@ -20,6 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TagTabPresenter extends Presenter {
+    /**
+     * Change payload for tabs whose selected flag is the only difference, for example returned
+     * from a DiffCallback's getChangePayload. A bind carrying nothing but this payload refreshes
+     * the activated state and leaves the title text as it is.
+     */
+    @NotNull
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     @NotNull
     public Presenter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -37,11 +47,34 @@
         if (item instanceof TagTab) {
             TagViewHolder holder = (TagViewHolder) viewHolder;
             holder.titleView.setText(((TagTab) item).getName());
-            // The activated state is independent of focus and selection, and drawables with
-            // state_activated entries respond to it. Rebinding a recycled holder with a TagTab
-            // whose isSelected is false clears the state.
-            holder.container.setActivated(((TagTab) item).isSelected());
+            holder.bindSelected(((TagTab) item).isSelected());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        if (item instanceof TagTab) {
+            ((TagViewHolder) viewHolder).bindSelected(((TagTab) item).isSelected());
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,5 +98,12 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tab_main_title)");
             this.titleView = (TextView) findViewById2;
         }
+
+        public final void bindSelected(boolean selected) {
+            // The activated state is independent of focus and selection, and drawables with
+            // state_activated entries respond to it. Rebinding a recycled holder with a TagTab
+            // whose isSelected is false clears the state.
+            this.container.setActivated(selected);
+        }
     }
 }
